The creation time on each feedback entry shows only month, day and time, so an entry from last year looks exactly like one from this year. When an entry was created in a different year than the current one, its time should also show the year.

Right now bindItemViewHolder formats every creation time with the single dateFormat field, pattern "MM月dd日 HH:mm", and puts the result in the team_circle_time view. If formatting throws, the view is hidden instead. The pattern has no year, so the list cannot tell apart entries from different years. Feedback and correction threads can stay open for a long time, which makes this a real gap in what the time label tells the reader.

I want to keep the short label for the common case and add the year only when it differs from the current year. One way is to always use a year pattern. That makes every row longer for no gain. So I am adding a second formatter, yearDateFormat, with pattern "yyyy年MM月dd日 HH:mm". A small private helper, formatTime, turns the creation time into a Date, compares its Calendar.YEAR with the current year, and picks the matching formatter. The value may be a Date or a Number of milliseconds, since DateFormat.format accepts both today, so the helper handles both. For anything else, null included, it throws IllegalArgumentException, the same exception DateFormat throws now. That keeps the existing catch, and so the hidden-time fallback, working exactly as before.

For example, with the current year being 2024, a value for 5 March 2023 at 14:07 shows "03月05日 14:07" today and "2023年03月05日 14:07" after the change. A value for 5 March 2024 at 14:07 shows "03月05日 14:07" both before and after. A string value still ends up with the time view hidden. The existing comment in the try block stays accurate, and I widen the comment on dateFormat to say it now serves only the current year.

FeedbackFragment builds this adapter through the unchanged constructor, and TeamCircleAdapter2 calls super.bindItemViewHolder, so both pick up the new label with no changes of their own. A test should pin down three cases: the same-year output, the other-year output with the year prefix, and a non-date value still leading to a hidden time view. I need imports for Calendar and Date.

@@ -16,13 +16,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TeamCircleAdapter extends com.jp.knowledge.adapter.teamcircle.TeamCircleAdapter {
     /**
-     * Uses the default locale, and HH is the 24-hour hour.
+     * Uses the default locale, and HH is the 24-hour hour. Used for times in the current year.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    /**
+     * Same as dateFormat but with the year, used for times from any other year.
+     */
+    private DateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
     public TeamCircleAdapter(Context context, List<TeamCircleModel> dataList) {
         super(context, dataList);
@@ -57,11 +63,23 @@
         // If formatting throws, for example because the value is neither a Date nor a Number, the
         // time view is hidden instead.
         try {
-            time.setText(dateFormat.format(dataList.get(position).getCreatetime()));
+            time.setText(formatTime(dataList.get(position).getCreatetime()));
             time.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             time.setVisibility(View.GONE);
         }
+    }
+
+    private String formatTime(Object value) {
+        Date date;
+        if (value instanceof Date) date = (Date) value;
+        else if (value instanceof Number) date = new Date(((Number) value).longValue());
+        else throw new IllegalArgumentException("Cannot format " + value + " as a date");
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        DateFormat format = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? dateFormat : yearDateFormat;
+        return format.format(date);
     }
 
     @Override
